The phone-number field on the login screen is supposed to offer previously used numbers as suggestions, but it never does. The suggestions come from the names of the entries in the saved preferences file, which are the words "mobile" and "password", not phone numbers. Typing the start of a number therefore matches nothing, and the only possible suggestions are those two words. The field should suggest the numbers that have logged in successfully on this device, including the one already saved by earlier versions. It should also stop rebuilding its list on every keystroke.

Today the login number field gets its suggestions from a `TextWatcher`. On every text change, `onTextChanged` takes `sp.getAll().keySet()`, turns it into an array, wraps it in a new `ArrayAdapter` and sets that adapter on `loginMobile`. The preferences file `passwordFile` holds exactly two keys after a login, "mobile" and "password". The key set is therefore the literal strings "mobile" and "password", never the numbers stored under them. The comment above the watcher even says that the suggestions are the key names, which is the bug written down rather than intended behaviour.

Take a concrete case. Someone has logged in once with 13800000000, so the file holds mobile=13800000000 and an encrypted password. They clear the field and type "13". The threshold is 2, so filtering runs, and the adapter's entries are "mobile" and "password". Neither starts with "13", so no dropdown appears. If the field accepted letters, typing "mo" would suggest the word "mobile". The feature cannot do what it looks meant to do. The `ss` array built in the same method is never used either.

The saved data only ever holds the last login's number, so there is nothing richer to draw from. To suggest numbers that have logged in before, I need to remember them as a set. I will keep the existing "mobile" and "password" entries exactly as they are, because they prefill the field and probably feed other parts of the app. I will add a separate string-set entry, "mobiles", next to them. Adding a key leaves the meaning of the existing ones unchanged, and installs that lack the new key still read correctly.

Reading the set needs care in two places. First, a device that logged in before this change has a "mobile" value but no "mobiles" set. The loader should therefore always fold `lastMobile` into the result when it is not empty, so that number is suggested immediately. Second, the set returned by `getStringSet` must not be modified in place. So I copy it into a fresh `TreeSet`, which also gives the dropdown a stable, sorted order instead of whatever order a hash set happens to use. The saving side reuses the loader, adds the new number and writes the whole set back with `putStringSet`. Because the loader includes `lastMobile`, a user who upgrades and then logs in with a different number keeps the old number in the list as well.

The call to save belongs in the LOGIN `update()` success branch, right after the existing `putString("mobile", mobile)`. That branch is only reached when both the login and the notice-count fetch succeeded, so only numbers that actually logged in end up in the list. Numbers entered on the registration panel never reach it. A failed login shows its toast and saves nothing, exactly as before.

With real data available, the `TextWatcher` has no remaining purpose, and I will drop it. `ArrayAdapter` already filters by prefix on its own, so one adapter built once in `initView` is enough. That also removes an allocation of a new adapter per keystroke. Once the watcher is gone, the `Editable` and `TextWatcher` imports are unused and go with it. The new code needs `java.util.Set` and `java.util.TreeSet`.

One alternative the code suggests is to keep the watcher and feed it `sp.getString("mobile", "")` instead of the key set. That would suggest only a single number, and it would still rebuild the adapter each time, so it fixes the symptom but not the feature. Another alternative is to store each number as its own key, which is what the old `keySet()` reading seems to assume. But that would mix numbers with the "password" key, and it would leak key names into the list again whenever another entry is added. A single dedicated set avoids both problems.

Ordering in `initView` matters slightly. The field is prefilled with `setText(lastMobile)` before the adapter is attached. That way the prefill does not trigger filtering and pop a dropdown over the screen as soon as it opens. The threshold of 2 stays as it is, and I rewrite the comment about it to say what the suggestions now are. The comment describing the preferences file also has to mention the new set, so it does not claim the file holds only two entries.

Under the new code, the earlier example goes like this. The file holds mobile=13800000000 and no set yet. `loadLoginMobiles` returns {13800000000}, and typing "13" now drops down 13800000000. After a later successful login with 13900000000, the set written back is {13800000000, 13900000000}, and "mobile" is 13900000000. On the next launch the field is prefilled with 13900000000, and typing "13" offers both numbers in sorted order. `putStringSet` needs API level 11, which this project probably targets already given the push and chat libraries it uses. That still has to be checked against the manifest.

A test should pin down four things. A fresh install shows no suggestions. A legacy file with only "mobile" suggests that number. A successful login adds its number without dropping earlier ones, including the legacy one. A failed login adds nothing. It should also check that the words "mobile" and "password" never appear as suggestions.

@@ -18,8 +18,6 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Vibrator;
-import android.text.Editable;
-import android.text.TextWatcher;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.ArrayAdapter;
@@ -31,6 +29,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.util.Set;
+import java.util.TreeSet;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -123,14 +124,21 @@
 		} else {
 			boxReigster();
 		}
-		// After a successful login this file holds the "mobile" and "password" entries, and the
-		// last mobile is used to prefill the login field.
+		// After a successful login this file holds the "mobile" and "password" entries of the
+		// last login and the "mobiles" set of every mobile that has logged in; the last mobile is
+		// used to prefill the login field.
 		sp = getSharedPreferences("passwordFile", 0);
 		lastMobile = sp.getString("mobile", "");
 		if (!lastMobile.equals(""))
 			loginMobile.setText(lastMobile);
 		new GeneralUtil().Upkeyboard(loginMobile);
-		// Suggestions drop down only once two characters have been typed.
+		// The suggestions are the mobiles that have logged in before, and they drop down only
+		// once two characters have been typed. The adapter is attached after the prefill so that
+		// the prefill does not open the dropdown.
+		Set<String> mobiles = loadLoginMobiles();
+		loginMobile.setAdapter(new ArrayAdapter<String>(LoginActivity.this,
+				android.R.layout.simple_list_item_1,
+				mobiles.toArray(new String[0])));
 		loginMobile.setThreshold(2);
 		
 		// Assigned here so that `doWork()` has a queue to submit requests to.
@@ -145,33 +153,6 @@
 			@Override
 			public void onClick(View v) {
 				back();
-			}
-		});
-
-		loginMobile.addTextChangedListener(new TextWatcher() {
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before,
-					int count) {
-				// The adapter is rebuilt on every text change, and its suggestions are the key
-				// names of all entries in the preferences file.
-				String[] ss = new String[sp.getAll().size()];
-				String[] arMobile = sp.getAll().keySet()
-						.toArray(new String[0]);
-				ArrayAdapter<String> adapter = new ArrayAdapter<String>(
-						LoginActivity.this,
-						android.R.layout.simple_list_item_1, arMobile);
-				loginMobile.setAdapter(adapter);
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start,
-					int count, int after) {
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-				
 			}
 		});
 		// The tab clicks update `from` before redrawing, so later `txtNext` clicks take the
@@ -298,6 +279,8 @@
 					} else {
 						// 将登录成功的手机号和加密后的密码保存到SharedPreferences中
 						sp.edit().putString("mobile", mobile).commit();
+						// Remember the mobile for the login field's suggestions.
+						saveLoginMobile(mobile);
 						// If encryption throws, the mobile is already saved but the stored
 						// password is left unchanged.
 						try {
@@ -392,6 +375,30 @@
 		new MyTask().execute();
 	}
 
+	/**
+	 * Returns a sorted copy of the mobiles that have logged in. The last login mobile is always
+	 * included, so a number saved before the "mobiles" set existed is still suggested.
+	 */
+	private Set<String> loadLoginMobiles() {
+		Set<String> mobiles = new TreeSet<String>();
+		Set<String> saved = sp.getStringSet("mobiles", null);
+		if (saved != null)
+			mobiles.addAll(saved);
+		if (!lastMobile.equals(""))
+			mobiles.add(lastMobile);
+		return mobiles;
+	}
+
+	/**
+	 * Adds a mobile to the saved set. The set from the preferences is never changed in place; a
+	 * new copy is written back.
+	 */
+	private void saveLoginMobile(String newMobile) {
+		Set<String> mobiles = loadLoginMobiles();
+		mobiles.add(newMobile);
+		sp.edit().putStringSet("mobiles", mobiles).commit();
+	}
+
 	private class MyTask extends AsyncTask<String, Integer, String> {
 		@Override
 		protected String doInBackground(String... params) {
